The FTP map sync trusts every directory change and listing it makes. If the server refuses to enter rootPath or a category folder, breaks off a listing, or refuses to step back up, the sync keeps going from the wrong place. A plain file among the category folders also sends it up out of rootPath. The removal pass then treats the packages it missed as gone and deletes their rows, download tasks and extracted folders. A sync that cannot be sure it saw the real folders should report an error and leave local entries alone. Plain files at the top level should simply be ignored.

Right now syncFtpFiles logs in and enters rootPath with changeWorkingDirectory. It lists the entries there and, for each entry that passes isPlainName, enters it relatively, lists it and calls changeToParentDirectory to come back. Every one of those calls returns a boolean or leaves a reply code, and none of them is checked. The only checked step is the login. Its comment already gives the reason a check matters: stop here so local entries are not removed because of an empty listing. The same reason applies to every later step, but the code only protects against it at login.

This matters because of the removal pass after the loop. Every stored row whose alias is not in remoteFileName, and that has an FTP path, gets its Aria task cancelled, its extracted folder deleted and its row deleted. So any listing that misses real folders turns straight into data loss on the device. A failure here does not just leave stale data.

The first case is rootPath itself. If changeWorkingDirectory(rootPath + "/") fails, the working directory stays at the login folder and listFiles shows that folder. The category names under it are probably different or absent, so no alias from the real tree is collected. Every stored row with an FTP path is then removed. The fix is to treat a refused change into rootPath as a failed sync: close the session, call onError and return before the loop or the removal pass runs.

The second case is a plain file among the category folders. Take rootPath listing "north", "readme.txt" and "south" in that order, with "south" holding "a-city.zip". Under the present lines "north" is handled normally and the code returns to rootPath. Then "readme.txt" is passed to changeWorkingDirectory, which the server refuses. listFiles lists rootPath again under the name of the text file, and changeToParentDirectory moves up out of rootPath into its parent. The relative change into "south" now starts from the wrong folder and probably fails too. It lists whatever is there and climbs one more level. "south_city" is never collected, so the removal pass deletes that row, cancels its task and deletes the extracted "city" folder.

Had rootPath also held a zip file directly, the second listing of rootPath would even have produced an entry with parentPath "readme.txt" and a path that does not exist on the server. Under the new lines, "readme.txt" is skipped because FTPFile.isFile() is true for it. "south" is entered from rootPath as intended, and "south_city" stays.

For the skip I check isFile() rather than requiring isDirectory(). A symbolic link to a folder is reported with the link type, not the directory type. Today such a link works, because the change of directory follows it. Requiring isDirectory would quietly drop those categories and delete their rows. Entries of unknown type are also still tried. If they cannot be entered, the next rule applies.

The third case is a real category folder that cannot be entered. Skipping it would be tempting, but its aliases would then be missing from remoteFileName and the removal pass would delete them. That is the same loss in a narrower form. So a refused change into a category also ends the sync with an error, and so does a refused changeToParentDirectory, since after that every following relative change starts from the wrong place.

The fourth case is listFiles. In commons-net it probably returns an empty array, rather than throwing, when the server refuses the LIST command or the data connection cannot be opened. The reply code then holds the negative reply. After a listing that goes through, the library reads the final transfer reply, so the code is a positive completion. I therefore check FTPReply.isPositiveCompletion(mFTPClient.getReplyCode()) right after both listings and treat anything else as a failed sync. This needs the FTPReply import from the same commons-net package the file already uses.

All these exits do the same two things, so I add a small private static helper, abortSync. If the client is still connected it disconnects and ignores an IOException from that, then hands a Throwable with the message to the emitter's onError. Ignoring the disconnect failure is deliberate. If disconnect threw, the exception would leave subscribe before onError had been called, and the real reason would be lost. The login branch moves to the same helper with its message "FTP 连接失败" unchanged. The difference there is that the session is closed before onError instead of after it, and a failure to close it is ignored. The new exits use "FTP 目录切换失败" for a refused change of directory and "FTP 列表获取失败" for an incomplete listing. Since onError in the observer only sets flags[1] to false and calls mView.showError(), the view reacts exactly as it does today for a failed login. showUpdateResult is not called, because flags[1] is false and onComplete never runs.

I considered wrapping the whole session in try/finally so that an IOException thrown mid-loop also closes the connection. That is a separate concern, since such an exception already reaches onError through Observable.create and the removal pass never runs. It would also reindent the whole loop, so I leave it out. The javadoc of syncFtpFiles says only exceptions reach onError. I extend it to name the refused login, directory changes and incomplete listings, and to say that these end the sync before the removal pass. The comment above the root listing changes too, because it now applies to folder entries only.

One edge case is that an abort in the middle of the loop happens after some rows were already written. New aliases are stored with insertOrReplace and newer remote times go through updateAsync. Those writes describe files the server really listed, so keeping them is correct. What matters is that nothing is deleted on a partial view. Another edge case is a server that answers an empty directory listing with a negative reply instead of a transfer-complete reply. A sync against such a server would now report an error for an empty category where it used to succeed. The common servers probably answer 226 for an empty folder, and a failed sync that keeps local data is the safer outcome, so I accept that.

refreshDownloadState is not involved. Nothing the activity calls changes its signature. syncFtpFiles still emits true and completes on success, and reports through showError on failure.

A test should run against a fake FTP server, since the client is created inside subscribe. It should check that a plain file listed between two category folders does not stop the later folder's zip from being collected, and that its row survives. It should also cover the error paths. When the change into rootPath is refused, the sync should end in showError and every stored row, task and folder should be untouched. A category whose change of directory is refused, and a failed LIST on rootPath, should both end in showError with no deletion. A normal two-folder tree should still end in showUpdateResult(true).

@@ -14,6 +14,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -51,9 +52,28 @@
     }
 
     /**
+     * Ends a sync that cannot trust its view of the server: the session is closed, a failure to
+     * close it is ignored, and the message is passed to onError. Callers return right after, so
+     * no row, download task or folder is touched because of a partial listing.
+     */
+    private static void abortSync(FTPClient client, ObservableEmitter<Boolean> emitter, String message) {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException ignored) {
+                // the error below is what the view reports
+            }
+        }
+        emitter.onError(new Throwable(message));
+    }
+
+    /**
      * Emits at most one Boolean. The listing and database work run inside subscribe, so
      * Observable.create routes any exception from connecting, listing or changing directory to
-     * onError, which shows the error instead of a result.
+     * onError, which shows the error instead of a result. A refused login, a directory that
+     * cannot be entered or left, or a listing the server does not complete also end in onError,
+     * before the removal pass, so local entries are never dropped because of a listing that does
+     * not show the real folders.
      */
     public void syncFtpFiles() {
         // An array lets the anonymous observer write to it. Index 0 holds the emitted result;
@@ -74,9 +94,8 @@
                 mFTPClient.setConnectTimeout(5000);
                 mFTPClient.connect(address, Integer.parseInt(portStr));
                 if (!mFTPClient.login(userName, passWord)) {
-                    e.onError(new Throwable("FTP 连接失败"));
                     // stop here so local entries are not removed because of an empty listing
-                    mFTPClient.disconnect();
+                    abortSync(mFTPClient, e, "FTP 连接失败");
                     return;
                 }
                 // binary transfer mode
@@ -85,17 +104,42 @@
                 // below needs.
                 mFTPClient.enterLocalPassiveMode();
                 mFTPClient.setControlEncoding("utf-8");
-                mFTPClient.changeWorkingDirectory(new String((rootPath + "/").getBytes(), "ISO-8859-1"));
-                // Each entry of rootPath is treated as a category folder and entered relative to
-                // the current directory.
+                // Without rootPath as the working directory the listing below would show the
+                // login folder, none of the stored aliases would be collected and the removal
+                // pass would drop every entry.
+                if (!mFTPClient.changeWorkingDirectory(new String((rootPath + "/").getBytes(), "ISO-8859-1"))) {
+                    abortSync(mFTPClient, e, "FTP 目录切换失败");
+                    return;
+                }
+                // Each folder entry of rootPath is treated as a category folder and entered
+                // relative to the current directory; plain files at this level are skipped.
                 FTPFile[] rootFiles = mFTPClient.listFiles();
+                // listFiles gives an empty array when the server refuses or breaks off the
+                // listing, which would look like a server without any package. Only a positive
+                // completion reply is taken as a real listing.
+                if (!FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
+                    abortSync(mFTPClient, e, "FTP 列表获取失败");
+                    return;
+                }
                 List<String> remoteFileName = new ArrayList<>();
                 for (FTPFile rootFile : rootFiles) {
-                    if (!isPlainName(rootFile.getName())) {
+                    // A plain file here cannot be entered. Trying anyway would leave the working
+                    // directory at rootPath, list rootPath again under this file's name and then
+                    // step above rootPath on the way back.
+                    if (!isPlainName(rootFile.getName()) || rootFile.isFile()) {
                         continue;
                     }
-                    mFTPClient.changeWorkingDirectory(new String((rootFile.getName() + "/").getBytes(), "ISO-8859-1"));
+                    // A folder that cannot be entered or listed ends the sync: skipping it would
+                    // leave its aliases uncollected and the removal pass would delete them.
+                    if (!mFTPClient.changeWorkingDirectory(new String((rootFile.getName() + "/").getBytes(), "ISO-8859-1"))) {
+                        abortSync(mFTPClient, e, "FTP 目录切换失败");
+                        return;
+                    }
                     FTPFile[] childFiles = mFTPClient.listFiles();
+                    if (!FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
+                        abortSync(mFTPClient, e, "FTP 列表获取失败");
+                        return;
+                    }
                     for (FTPFile childFile : childFiles) {
                         // Only plain names ending in .zip become entries; any other file or
                         // subfolder in the category is ignored.
@@ -171,8 +215,12 @@
 
                     }
                     // Going back to rootPath after each folder lets the next relative
-                    // changeWorkingDirectory start from the same place.
-                    mFTPClient.changeToParentDirectory();
+                    // changeWorkingDirectory start from the same place. If the server refuses,
+                    // later folders would be looked up in the wrong place, so the sync ends.
+                    if (!mFTPClient.changeToParentDirectory()) {
+                        abortSync(mFTPClient, e, "FTP 目录切换失败");
+                        return;
+                    }
                 }
                 mFTPClient.disconnect();
                 // Removal pass: each stored row whose alias was not collected in this listing and
